A match hands out its extra-time and penalty scores as raw strings, so a screen that wants to show those rows only when they apply must inspect four values itself. Let callers ask a match directly whether it carries each result, leaving existing score values untouched.

The extra-time and penalty getters return whatever string the field holds, and nothing next to them says whether there is a result to show. A caller that wants a penalty row only for matches that went to a shoot-out has to fetch both halves, test each for null, and probably test for blank text too, since a parsed page may well yield an empty cell. The same goes for extra time. That rule belongs to the match, because every caller would otherwise settle it separately and could settle it differently.

I add two questions, hasExtraTimeScore and hasPenaltyScore, each placed after the getters it concerns, and let both rest on one private check so that they cannot drift apart. Turning blanks into null inside the getters looks tempting, but MatchInfoQueries quotes those very values into its query text, so the strings have to come back exactly as they do today. Parsing them into numbers would force a decision about malformed text that showing or hiding a row does not need.

With extra-time scores "2" and "1", the getters return those two strings and the caller draws its own conclusion; now hasExtraTimeScore gives true. With null and null, or with two empty strings, it gives false, while the getters still return null or the empty string. A pair such as "4" and null also counts as absent, because half a result cannot be displayed sensibly. Scores "0" and "0" count as present: a goalless extra time was still played. A placeholder such as "-" would count as present too, so what the parser passes for matches without extra time still has to be checked.

A test should pin down both methods for a full pair, a null pair, a blank pair, a pair with only one side, and "0" with "0", and confirm that the getters return their input unchanged. New public methods can also alter the default serialization identity of a class, so it is worth checking whether serialized matches are kept across app versions.

@@ -151,6 +151,13 @@
 		return extraTimeScore2;
 	}
 
+	/**
+	 * True only when both extra-time scores hold text; a null or blank score counts as absent.
+	 */
+	public boolean hasExtraTimeScore() {
+		return isFilled(extraTimeScore1) && isFilled(extraTimeScore2);
+	}
+
 	public String getPenaltyScore1() {
 		return penaltyScore1;
 	}
@@ -159,6 +166,20 @@
 		return penaltyScore2;
 	}
 
+	/**
+	 * True only when both penalty scores hold text; a null or blank score counts as absent.
+	 */
+	public boolean hasPenaltyScore() {
+		return isFilled(penaltyScore1) && isFilled(penaltyScore2);
+	}
+
+	/**
+	 * Checks for text only, so "0" is a score like any other.
+	 */
+	private static boolean isFilled(String score) {
+		return score != null && score.trim().length() > 0;
+	}
+
 	public String getFinalScore1() {
 		return finalScore1;
 	}
